The shop-by-category adapter works, but the way it handles its three row kinds is hard to follow and easy to break. The row type is worked out with a nested ternary that fetches the same item twice. Rows are built through a switch that fills a temporary variable. Binding uses a second switch whose last case has no break. Every bind of a shop row also attaches a brand-new click handler, even though the handler only reads the row's current shop. The adapter should stay behaviourally identical but read plainly, so adding a row kind later doesn't invite fall-through or mismatched casts.

The adapter's type handling is scattered over three spots, and each is written differently. In getItemViewType, the item at the position is fetched twice inside a nested conditional expression that reads badly. onCreateViewHolder declares a ViewHolder variable, assigns it in each case with a break, and returns it at the end. onBindViewHolder switches on holder.getItemViewType(), casts the holder and the item, and leaves the TYPE_CATEGORY case without a break. That case is last today, so nothing falls through. But any case someone appends below it would silently run for category rows as well.

In getItemViewType I want one lookup into a local and a plain if chain: MallShop gives TYPE_SHOP, MallShopCategory gives TYPE_CATEGORY, anything else gives TYPE_HEADER. The comment about the empty strings the search task inserts still holds, so I keep it where it is. For an item that is a MallShop the result stays 1. For a category it stays 2. For an empty string "" it stays 3, both before and after.

In onCreateViewHolder each case can simply return its holder. That removes the temporary and the breaks, and lets me fetch the LayoutInflater once for both inflation calls. I deliberately keep the two inflation calls as they are. The shop row is inflated with parent and false. The header is still inflated with null as root. Folding both into one helper would be tidier, but it would change how the header row gets its layout parameters, and that is a visible difference the task doesn't ask for. With a default label and a return in every branch, the switch can't complete normally, so the method needs no trailing return.

For binding I considered keeping the switch and just adding the missing break. I prefer to test the holder itself with instanceof against ShopViewHolder and CategoryViewHolder. The cast then sits right next to the check that justifies it. A header holder matches neither branch and stays unbound, exactly as it does now. The mapping is the same as before, because onCreateViewHolder only ever pairs TYPE_SHOP with ShopViewHolder and TYPE_CATEGORY with CategoryViewHolder. The comment about header holders needs rewording to describe the new checks. The test code already tells the holders apart with the same instanceof checks, so it keeps working unchanged.

The fourth spot is ShopViewHolder.set. It builds a new OnClickListener on every bind, and the comment explains this is safe because the listener reads the shop field. Since the listener only ever reads that field, replacing it on each bind gains nothing. It can be attached once in the constructor and still always open the shop the row currently shows. set then only fills the three text views and stores the shop.

Inside the anonymous class, the name plugin will resolve to the constructor parameter rather than the field. That parameter has to be captured, so I mark it final. That works on older language levels too and doesn't change the constructor's signature for callers. It is the same object the field holds, so showPoi is still called on the same plugin. The comment about the listener moves with it and is reworded to say it is attached once.

On edge cases: a click can't reach the listener before the first bind, because RecyclerView binds a holder before showing it. The shop field is therefore set by the time onClick reads it. On a recycled row, the second bind overwrites shop, so a click opens the newer shop, just as the per-bind listener did. rlSearchBox.hideKeyboard() and hideResult() still run before showPoi, in the same order.

A test should pin down that getItemViewType returns 1, 2 and 3 for a shop, a category and an empty string. It should check that binding a shop row fills name, floor code and lot number, and that binding a header row does nothing. It should also check that a shop row bound to one shop and then rebound to another opens the second shop when clicked.

@@ -67,40 +67,44 @@
 	{
 		// Anything that is neither a shop nor a category, such as the empty strings the search
 		// task inserts, is treated as a header.
-		return (this.data.get(position) instanceof MallShop)? TYPE_SHOP : (this.data.get(position) instanceof MallShopCategory) ? TYPE_CATEGORY : TYPE_HEADER;
+		Object item = this.data.get(position);
+		if (item instanceof MallShop)
+		{
+			return TYPE_SHOP;
+		}
+		if (item instanceof MallShopCategory)
+		{
+			return TYPE_CATEGORY;
+		}
+		return TYPE_HEADER;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		RecyclerView.ViewHolder holder;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType)
 		{
 			case TYPE_SHOP:
-				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plugin_mall_shop_search_result_row, parent, false);
-				holder = new ShopViewHolder(view, this.plugin);
-				break;
+				return new ShopViewHolder(inflater.inflate(R.layout.plugin_mall_shop_search_result_row, parent, false), this.plugin);
 			case TYPE_CATEGORY:
 				// Category titles are a TextView built in code rather than inflated.
 				TextView t = new TextView(parent.getContext());
 				t.setTextSize(20.0f);
 				t.setTextColor(0xFF0000FF);
-				holder = new CategoryViewHolder(t);
-				break;
+				return new CategoryViewHolder(t);
 			default:
 				// The header reuses the shop row layout, inflated with null as root, and relies on
 				// every direct child being a TextView. Each child's default text is wrapped in
 				// <b>, so the layout's own labels become bold column titles.
-				LinearLayout llHeader = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.plugin_mall_shop_search_result_row, null);
+				LinearLayout llHeader = (LinearLayout) inflater.inflate(R.layout.plugin_mall_shop_search_result_row, null);
 				for(int i=0; i < llHeader.getChildCount(); i++)
 				{
 					TextView tv = (TextView) llHeader.getChildAt(i);
 					tv.setText(Html.fromHtml("<b>" + tv.getText() + "</b>"));
 				}
-				holder = new HeaderViewHolder(llHeader);
-
+				return new HeaderViewHolder(llHeader);
 		}
-		return holder;
 	}
 
 	@Override
@@ -108,17 +112,14 @@
 	{
 		Object o = this.data.get(position);
 
-		// Header holders match neither case and are left unbound.
-		switch (holder.getItemViewType())
+		// Header holders are neither shop nor category holders and are left unbound.
+		if (holder instanceof ShopViewHolder)
 		{
-			case TYPE_SHOP:
-				MallShop shop = (MallShop) o;
-				((ShopViewHolder) holder).set(shop);
-				break;
-			case TYPE_CATEGORY:
-				MallShopCategory category = (MallShopCategory) o;
-				((CategoryViewHolder) holder).set(category);
-
+			((ShopViewHolder) holder).set((MallShop) o);
+		}
+		else if (holder instanceof CategoryViewHolder)
+		{
+			((CategoryViewHolder) holder).set((MallShopCategory) o);
 		}
 	}
 
@@ -131,7 +132,7 @@
 		private final MallFloorPlugin plugin;
 		private MallShop shop;
 
-		public ShopViewHolder(View view, MallFloorPlugin plugin)
+		public ShopViewHolder(View view, final MallFloorPlugin plugin)
 		{
 			super(view);
 			this.view = view;
@@ -139,6 +140,18 @@
 			this.tvShopFloor = (TextView) view.findViewById(R.id.tvShopFloor);
 			this.tvShopLotNo = (TextView) view.findViewById(R.id.tvShopLotNo);
 			this.plugin = plugin;
+			// The listener is attached once and reads the shop field, so a recycled row always
+			// opens the shop it currently shows.
+			this.view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					rlSearchBox.hideKeyboard();
+					rlSearchBox.hideResult();
+					plugin.showPoi(shop);
+				}
+			});
 		}
 
 		private void set(MallShop data)
@@ -149,18 +162,6 @@
 			this.tvShopFloor.setText(this.plugin.getFloor(data.floor_id).floor_code);
 			this.tvShopLotNo.setText(data.lot_no);
 			this.shop = data;
-			// The listener is replaced on each bind and reads the shop field, so a recycled row
-			// always opens the shop it currently shows.
-			this.view.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					rlSearchBox.hideKeyboard();
-					rlSearchBox.hideResult();
-					plugin.showPoi(shop);
-				}
-			});
 		}
 	}
 
